The done/undone flags for the options menu can go wrong when the user swipes the day pager while a day is still loading. A load that started on the centre page still writes its counts after the centre has moved to another day. The flags are also written from the background thread that the menu code races with. The flags should match the day actually on screen when the menu is redrawn.

Today the loader decides in `doInBackground` whether its date is the pager's centre page, comparing `date` with `activityList.adapter.getPageDate(1)`. If it is, the loader clears `canMarkUndone` and `canMarkDone`. After the two queries it sets them from `numDone` and `newCursor.getCount()`. All of this runs on the worker thread. The centre check happens once, before the queries. Nothing checks it again afterwards.

The first problem is staleness. Suppose day A is in the centre, its load starts, and the user swipes to day B while the query runs. A still passes the `isToday` check it made earlier, so it writes A's counts into the flags. Then `onPostExecute` calls `supportInvalidateOptionsMenu()`, and the menu for B is built from A's numbers. The second problem is threading. The pager adapter and the fields the menu reads are probably only meant to be touched on the main thread. Reading `getPageDate(1)` and writing the flags from `doInBackground` is an unsynchronised race with `onPrepareOptionsMenu`.

My fix is to keep only the database work in the background. The clearing moves to `onPreExecute`, which runs on the main thread right as the load starts, so the rule "nothing enabled while the centre day is loading" still holds. The done count goes into a field that `doInBackground` fills. AsyncTask guarantees that `onPostExecute` sees fields written in `doInBackground`, so no extra synchronisation is needed. In `onPostExecute`, after the early return for a missing `viewPager`, I check again whether `date` is the centre page. Only then do I set the flags from the count and `cursor.getCount()`. I do this before the menu is invalidated. I could have kept the first check and skipped the second, but the second is the one that matters. It also covers a page that becomes the centre while its own load is still running, which the current code leaves with the flags untouched.

Example: the centre day has 5 activities and 2 are done. Under both versions, `canMarkUndone` is true (2 > 0) and `canMarkDone` is true (5 - 2 = 3 > 0). Now suppose the pager moves away mid-load. The old lines still write 2 and 3 into the flags for whatever day is now centred. The new lines see that `date` no longer equals `getPageDate(1)` and leave the flags alone. Whether every newly centred page then gets its own load, which would set the flags properly, depends on the pager adapter. That is probably the case but still has to be checked. Skipping on the `viewPager == null` path is fine, because no menu for that pager remains.

A test should start a loader for the centre date and shift the adapter's centre before `onPostExecute` runs. It should check that the flags keep their values rather than taking the finished day's counts. It should also cover the normal case with 5 rows and 2 done, and the all-done case, where `canMarkDone` must come out false.

@@ -21,6 +21,8 @@
 	final ActivityList activityList;
 	private final ActivityDate date;
 	private final ViewGroup container;
+	// Filled in doInBackground, read in onPostExecute on the main thread.
+	private long numDone;
 
 	ActivityListLoader(ActivityList activityList, ActivityDate date, ViewGroup container) {
 		this.activityList = activityList;
@@ -32,28 +34,21 @@
 	protected void onPreExecute() {
 		// Hidden while loading so a page doesn't flash "empty" before its rows arrive.
 		container.findViewById(android.R.id.empty).setVisibility(View.GONE);
+		// Page 1 is the centre page, the pager's current date; only that page updates the mark
+		// flags, and only on the main thread.
+		if (date.equals(activityList.adapter.getPageDate(1))) {
+			activityList.canMarkUndone = false;
+			// Both flags are cleared until the counts are known, so menu code that reads them
+			// mid-query sees nothing enabled.
+			activityList.canMarkDone = false;
+		}
 	}
 
 	@Override
 	protected Cursor doInBackground(Void... args) {
 		DebugLog.logDebug("ActivityList", "ActivityListLoader.doInBackground: " + date);
-		// Page 1 is the centre page, the pager's current date; only that page updates the mark
-		// flags.
-		final boolean isToday = date.equals(activityList.adapter.getPageDate(1));
-		if (isToday) {
-			activityList.canMarkUndone = false;
-			// Both flags are cleared until the counts are known, so menu code that reads them
-			// mid-query sees nothing enabled.
-			activityList.canMarkDone = false;
-		}
 		final Cursor newCursor = Virtuagym.database.listActivitiesForDay(date.time.toMillis(true));
-		final long numDone = Virtuagym.database.countDoneActivitiesForDay(date.time.toMillis(true));
-		if (isToday) {
-			activityList.canMarkUndone = numDone > 0;
-			// With 5 activities of which 2 are done, canMarkUndone is true (2 > 0) and canMarkDone
-			// is true (5 - 2 = 3 > 0); with all 5 done, canMarkDone becomes false.
-			activityList.canMarkDone = newCursor.getCount() - numDone > 0;
-		}
+		numDone = Virtuagym.database.countDoneActivitiesForDay(date.time.toMillis(true));
 		DebugLog.logDebug("ActivityList", "ActivityListLoader.doInBackground: " + date + " found "
 			+ newCursor.getCount() + " activities");
 		return newCursor;
@@ -70,6 +65,15 @@
 		container.findViewById(android.R.id.empty).setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
 		((ActivityList.DragSortActivityListAdapter) list.getInputAdapter()).changeCursor(cursor);
 
+		// The pager may have moved while the query ran, so check again that this day is still the
+		// centre page before its counts drive the menu.
+		if (date.equals(activityList.adapter.getPageDate(1))) {
+			activityList.canMarkUndone = numDone > 0;
+			// With 5 activities of which 2 are done, canMarkUndone is true (2 > 0) and canMarkDone
+			// is true (5 - 2 = 3 > 0); with all 5 done, canMarkDone becomes false.
+			activityList.canMarkDone = cursor.getCount() - numDone > 0;
+		}
+
 		// refresh the options menu
 		FragmentActivity activity = activityList.getActivity();
 		if (activity != null) {
